On the locations map, tapping a marker opens a vehicle list for that location. There is no way to close it again: tapping the map does nothing, and the back key leaves the whole screen. Rotating the device also drops the selection. The list disappears and the camera jumps to whichever location came last in the response.

The chosen location should survive configuration changes, with the list, the header and the camera all coming back. Tapping empty map or pressing back should close the list and restore the original layout. Back should leave the screen only when no list is showing.

Today the screen has only two states in practice. At first the layout is whatever the XML gives the map and vehicle containers. Once a marker is tapped, onMarkerClick builds fresh LinearLayout.LayoutParams with weights 2 and 1 and writes a header of the form "Vehicles ( name )". It also sets a SearchResultVehiclesAdapter on rvVehicles. Nothing ever moves the screen back out of that second state. No map click listener exists, and onBackPressed is not overridden, so back behaves like the arrow in onClick and finishes the activity. A user who only wanted a larger map again has to leave the search results.

The selection is also held nowhere except in the views. The tapped index is parsed from the marker tag and used once. The activity keeps no field for it and has no onSaveInstanceState. After a rotation, onCreate runs again. response is reloaded from the intent, so the data is still there, but the panel starts from the XML layout with no adapter. Then onMapReady runs its loop, which calls animateCamera for every location in turn. The last call wins, so the camera ends on the last entry in the list, not on the location the user was reading about.

Here is a concrete case. Take a response with three locations A, B and C, and suppose the user taps B. The tag is 1, the header reads "Vehicles ( B )" and B's vehicles are listed. After a rotation the user sees the original layout, an empty list and a camera centred on C at zoom 9. Pressing back at any point closes the screen.

With the change, the same case works like this. Tapping B stores 1 in selectedLocationIndex, and onSaveInstanceState writes it under a fixed key. onCreate then reads it back and calls the same routine a marker tap uses, so the header, weights and adapter return as they were. In onMapReady the loop remembers the marker whose index matches the selection. After the loop it opens that marker's info window and animates the camera to it at zoom 9, so the camera ends on B and not on C. Pressing back now closes the panel and sets the index to -1. A second press falls through to super.onBackPressed() and leaves.

To restore the "before" state I keep the container LayoutParams and the header text exactly as they are after setContentView. The reset then puts back whatever the XML declared, and I do not have to hard-code weights that may not match it. This is safe because the tap path always builds new params objects instead of changing the inflated ones, so the saved references stay untouched. Clearing the panel also sets the adapter to null, so a stale list does not linger in a container that may stay visible.

The panel work that onMarkerClick does today moves into one method that takes the location index. That one method then serves both the tap and the restore in onCreate, so the two cannot drift apart. The header now uses the location name read from response instead of marker.getTitle(). These are the same string, because the marker title is set from getLocationInfo().getName() of the same entry. A restore in onCreate has no marker at all, so reading the name from response is the only option there. The method holds the entry in a LocationsByAvailableVehicle local. That type is already imported and is probably what the list holds. The adapter constructor is called with the same arguments as before, including the StartDate and EndDate extras.

I could have waited to restore the panel until onMapReady, when the markers exist. But the panel does not depend on the map at all, and delaying it would show an empty panel until the map finished loading. So only the info window and the camera wait for the map. The layout and the list come back in onCreate.

The restored index is checked against the size of the location list before use. The response comes from the same intent, so it should always be in range. Even so, an index that does not fit should mean "no selection" rather than an IndexOutOfBoundsException during onCreate. The default read from the bundle is -1, which is also the field's initial value, so a first launch with no saved state looks the same as today.

Both listener registrations move out of the loop. Setting the marker click listener once per location was redundant. The old comment said that with an empty list the listener is never set. Now both listeners are set even when the list is empty. That is harmless: with no markers, onMarkerClick cannot fire. A map tap then calls the hide routine, which returns early when nothing is selected. The comment above the loop now says only what is still true, that no marker is added and the camera does not move.

The hide routine returns at once when selectedLocationIndex is below zero. Map taps while the panel is closed therefore do not reset params needlessly. More importantly, the back key's check on the index alone is enough to decide between closing the panel and leaving. The ivBack arrow still calls finish() directly, because the task is about the system back key and map taps. An explicit close arrow that leaves at once is a reasonable thing to keep as it is.

The activity now also implements GoogleMap.OnMapClickListener. That interface is nested in GoogleMap, which is already imported. LatLng, ViewGroup and Bundle are imported too, so no new import is needed. The class keeps its name and constructor, and it is still a FragmentActivity started from SearchResultActivity with the same extras. The RentNowTest lookup of the next activity still resolves, and that test's path through marker taps should behave as before. The onResume check for MainActivity.isReservationAdded is unchanged.

A test should pin down several things. Tapping a marker and then recreating the activity should keep the header text and a non-null adapter with that location's item count. Pressing back with the panel open should leave the activity running with the header back at its XML text and no adapter. A second back should finish the activity. A map tap with the panel open should reset it the same way. A map tap with the panel already closed should change nothing. A saved index outside the list should start the screen with no selection.

@@ -31,7 +31,7 @@
 import com.dorrilor.dealercarrentals.R;
 
 public class SearchResultLocationsOnMapActivity extends FragmentActivity implements View.OnClickListener,
-        OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+        OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     ImageView ivBack;
     LinearLayout llMapContainer, llVehiclesContainer;
@@ -44,6 +44,17 @@
      * Holds the ready map; it stays null until onMapReady runs.
      */
     GoogleMap map;
+    /**
+     * Index in response of the location whose vehicles are listed, or -1 while no location is
+     * selected. It survives configuration changes through the saved instance state.
+     */
+    int selectedLocationIndex = -1;
+
+    // Layout Params and Header Text the Containers start with, restored when the Vehicles are Hidden
+    ViewGroup.LayoutParams mapDefaultParams, vehiclesDefaultParams;
+    CharSequence vehiclesDefaultHeader;
+
+    static final String STATE_SELECTED_LOCATION = "SelectedLocationIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,19 @@
         rvVehicles = findViewById(R.id.Card_SearchResult_RV_Vehicles);
         rvVehicles.setLayoutManager(new LinearLayoutManager(this));
 
+        // Remember the Initial Layout so Hiding the Vehicles can Restore it
+        mapDefaultParams = llMapContainer.getLayoutParams();
+        vehiclesDefaultParams = llVehiclesContainer.getLayoutParams();
+        vehiclesDefaultHeader = tvVehiclesHeader.getText();
+
+        // Restore the Selected Location after a Configuration Change
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_LOCATION, -1);
+            if (savedIndex >= 0 && savedIndex < response.getLocationsByAvailableVehicles().size()) {
+                showVehicles(savedIndex);
+            }
+        }
+
         // Obtain Support Map Fragment
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -80,13 +104,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the Selected Location so the Vehicles come back after a Configuration Change
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocationIndex);
+    }
+
     // Add Markers for All Vehicle Locations
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // With an empty location list no marker is added, the camera never moves and the marker
-        // listener is never set.
+        // With an empty location list no marker is added and the camera never moves.
+        Marker selectedMarker = null;
         for (int i = 0; i < response.getLocationsByAvailableVehicles().size(); i++) {
             // Get All Locations LatLng Objects
             LatLng location = new LatLng(
@@ -95,31 +127,31 @@
             );
 
             // Create Markers on Locations, tagged with their list index
-            map.addMarker(new MarkerOptions().position(location).title(response.getLocationsByAvailableVehicles().get(i).getLocationInfo().getName())).setTag(i);
+            Marker marker = map.addMarker(new MarkerOptions().position(location).title(response.getLocationsByAvailableVehicles().get(i).getLocationInfo().getName()));
+            marker.setTag(i);
+            if (i == selectedLocationIndex) {
+                selectedMarker = marker;
+            }
 
             // Move Camera to the Location with Zoom Level 9
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 9));
-
-            // Set Marker Click Listener on All Markers
-            map.setOnMarkerClickListener(this);
-        }
+        }
+
+        // Bring a Restored Location back into View with its Info Window
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 9));
+        }
+
+        // Set Marker Click Listener on All Markers, and Hide the Vehicles on Map Taps
+        map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        /// Set Weights
-        LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        llMapContainer.setLayoutParams(mapParams);
-
-        LinearLayout.LayoutParams vehiclesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        llVehiclesContainer.setLayoutParams(vehiclesParams);
-
-        // Display Additional Details
-        tvVehiclesHeader.setText("Vehicles ( " + marker.getTitle() + " )");
-
-        // Load Vehicles Adapter
-        rvVehicles.setAdapter(new SearchResultVehiclesAdapter(response.getLocationsByAvailableVehicles().get(Integer.parseInt(marker.getTag().toString())), this,
-                getIntent().getStringExtra("StartDate"), getIntent().getStringExtra("EndDate")));
+        // Show the Vehicles of the Location the Marker is tagged with
+        showVehicles(Integer.parseInt(marker.getTag().toString()));
 
         // Returning false keeps the map's default marker handling, which centres on the marker and
         // shows its info window.
@@ -134,4 +166,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping the Map outside a Marker Hides the Vehicles
+        hideVehicles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back Hides the Vehicles first, and only Closes the Screen when none are Shown
+        if (selectedLocationIndex >= 0) {
+            hideVehicles();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Give Room to the Vehicles Container and List the Vehicles of the Location at the Given Index
+    private void showVehicles(int index) {
+        selectedLocationIndex = index;
+        LocationsByAvailableVehicle location = response.getLocationsByAvailableVehicles().get(index);
+
+        /// Set Weights
+        LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        llMapContainer.setLayoutParams(mapParams);
+
+        LinearLayout.LayoutParams vehiclesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        llVehiclesContainer.setLayoutParams(vehiclesParams);
+
+        // Display Additional Details
+        tvVehiclesHeader.setText("Vehicles ( " + location.getLocationInfo().getName() + " )");
+
+        // Load Vehicles Adapter
+        rvVehicles.setAdapter(new SearchResultVehiclesAdapter(location, this,
+                getIntent().getStringExtra("StartDate"), getIntent().getStringExtra("EndDate")));
+    }
+
+    // Restore the Initial Layout and Clear the Vehicles List
+    private void hideVehicles() {
+        if (selectedLocationIndex < 0) {
+            return;
+        }
+        selectedLocationIndex = -1;
+
+        llMapContainer.setLayoutParams(mapDefaultParams);
+        llVehiclesContainer.setLayoutParams(vehiclesDefaultParams);
+        tvVehiclesHeader.setText(vehiclesDefaultHeader);
+        rvVehicles.setAdapter(null);
+    }
 }
